The card payment model has grown awkward to read and change. The pay method mixes assembling the order fields, converting values to text and posting the JSON body in one long block. The redirect address is written out twice, and the comment describing it sits above an unrelated field. The card list page size is a bare string. Number-to-text conversion is done two different ways. I want the pay request built in clearly separated steps, with each shared value stated once. The request bodies, page size and behaviour for callers must stay exactly as they are today.

Today `alipay` does everything inline. It generates a handle id into a local, reads the current time into another local, and fills a `HashMap` with eight fixed fields. If a card is present it adds three more. Then it serialises the map with Gson and wraps it in a `RequestBody` with a media type parsed on the spot. The address `"igamebuy://pay_success"` is typed twice, once for `successURL` and once for `returnUrl`. The comment saying both redirect fields share one address sits above the `comefrom` line instead of near them. In `getAliPayCardList` the page size is the literal `"10"` and the page number is turned into text with `pageIndex + ""`. `deletedCard` uses `String.valueOf(cardId)` for the same job. None of this is wrong, but the duplication makes it easy to change one redirect field and forget the other.

My plan is to lift the shared values into private constants at the top of the class: an int page size of 10, a single redirect address, and the JSON media type. The fixed part of the pay request moves into a private static `buildPayParams`. The Gson-to-`RequestBody` step moves into a private static `toJsonBody`. `alipay` then reads as three steps: build the base fields, add the card fields if a card is given, and post the body. I keep the card block inline in `alipay` because the comment about null cards explains a decision made at that call, and splitting three `put` calls into another method gains nothing.

I considered a helper that wraps `ServiceBuild.getOrderAndPayService()`, since all three methods call it. That would mean naming the service's type, which this class never refers to. It would add an import for very little gain, so I leave those calls alone. I also keep `new Gson()` per call inside `toJsonBody` rather than sharing one instance. Sharing it is a separate concern from this cleanup. Parsing the media type once as a constant is harmless, because `MediaType.parse` of a fixed valid string always gives the same value.

Behaviour has to stay byte-for-byte the same. The keys and values put into the map are identical. `String.valueOf(long)` and `long + ""` give the same text, as do `String.valueOf(int)` and `int + ""`, and `String.valueOf(10)` is `"10"`. Gson writes a `HashMap` in its iteration order, which depends on the key set and on insertion order, and both are unchanged. So the JSON field order cannot change either. The handle id is still generated before the timestamp is read, because the `handleid` put comes before the `timestamp` put. The signatures of `getAliPayCardList`, `deletedCard` and `alipay` stay as they are, and the presenter constructs the model and calls all three, so nothing outside needs to change.

For example, `getAliPayCardList(1)`, the presenter's call, sends `"1"` and `"10"` today and will send `"1"` and `"10"` afterwards. For `alipay("card", "A1", "0", null)` both versions post an object with `discount_type`, `paytype`, `orderid`, `handleid`, `comefrom` set to `android`, a millisecond `timestamp` as text, and `successURL` and `returnUrl` both set to the redirect address. Neither version includes any of the three card keys. With a non-null card, both versions add `card_token`, `card_no` and `cardholder_name` from the card's `token`, `cardNo` and `holderName`.

The comments need mending rather than removing. The note about both redirect fields sharing one address moves onto the constant, where it now describes exactly what it stands beside. The Gson comment moves onto `toJsonBody`, and I fit it on one line. The null-card comment stays where it is because the block it describes does not move.

A test should pin the serialised body. Stub the handle id and freeze the clock, or compare every field except those two. Then check that both redirect fields equal each other and the constant, that the card keys are absent for a null card and present for a real one, and that the list call passes `"10"` as the page size.

@@ -23,9 +23,14 @@
 
 public class IGBAliCardPayM implements IGBAliCardPayC.M {
 
+    private static final int CARD_PAGE_SIZE = 10;
+    // Both redirect fields of the pay call point to this address under the app's own scheme.
+    private static final String PAY_REDIRECT_URL = "igamebuy://pay_success";
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
     @Override
     public Observable<AlipayCardListBean> getAliPayCardList(int pageIndex) {
-        return ServiceBuild.getOrderAndPayService().alipayCardList(pageIndex + "", "10");
+        return ServiceBuild.getOrderAndPayService().alipayCardList(String.valueOf(pageIndex), String.valueOf(CARD_PAGE_SIZE));
     }
 
     @Override
@@ -35,18 +40,7 @@
 
     @Override
     public Observable<AlipayHkBean> alipay(String payType, String orderId, String discountType, AlipayCardBO cardBO) {
-        String handleId = PaymentHandleIdGenerator.generate();
-        long timestamp = System.currentTimeMillis();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("discount_type", discountType);
-        params.put("paytype", payType);
-        params.put("orderid", orderId);
-        params.put("handleid", handleId);
-        // Both redirect fields point to the same address under the app's own scheme.
-        params.put("comefrom", "android");
-        params.put("timestamp", timestamp + "");
-        params.put("successURL", "igamebuy://pay_success");
-        params.put("returnUrl", "igamebuy://pay_success");
+        HashMap<String, Object> params = buildPayParams(payType, orderId, discountType);
         // With a null card these keys are missing from the JSON entirely rather than being sent as
         // null.
         if (cardBO != null) {
@@ -54,9 +48,24 @@
             params.put("card_no", cardBO.cardNo);
             params.put("cardholder_name", cardBO.holderName);
         }
-        // Gson turns the map into one flat JSON object, which is posted with a UTF-8 JSON media
-        // type.
-        RequestBody requestBody = RequestBody.create(new Gson().toJson(params), MediaType.parse("application/json; charset=utf-8"));
-        return ServiceBuild.getOrderAndPayService().alipayHk(requestBody);
+        return ServiceBuild.getOrderAndPayService().alipayHk(toJsonBody(params));
+    }
+
+    private static HashMap<String, Object> buildPayParams(String payType, String orderId, String discountType) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("discount_type", discountType);
+        params.put("paytype", payType);
+        params.put("orderid", orderId);
+        params.put("handleid", PaymentHandleIdGenerator.generate());
+        params.put("comefrom", "android");
+        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        params.put("successURL", PAY_REDIRECT_URL);
+        params.put("returnUrl", PAY_REDIRECT_URL);
+        return params;
+    }
+
+    // Gson turns the map into one flat JSON object, which is posted with a UTF-8 JSON media type.
+    private static RequestBody toJsonBody(HashMap<String, Object> params) {
+        return RequestBody.create(new Gson().toJson(params), JSON);
     }
 }
